Changing the firewall type can leave a port that only belongs to the previous type. After `setType(2)` picks 1080, a later `setType(1)` keeps 1080, so an HTTP firewall ends up on the SOCKS default port. Setting type 0 also keeps the old default.

A default port that was chosen automatically should follow the current type, and go back to 0 when the type is 0. A port set explicitly through `setPort` must still be kept whatever the type.

Today `setType` assigns a port only while `port == 0 && type != 0`. It picks 80 for type 1 and 1080 for any other non-zero type. After that the field no longer records whether the number came from the caller or from this default rule, so any later type change treats the default as a user choice and keeps it. For example, `setType(2)` followed by `setType(1)` gives port 1080 under the present lines, although the rule says an HTTP firewall (type 1) should default to 80. `setType(1)` followed by `setType(0)` leaves port 80 on settings that no longer describe a firewall type at all. The comment tells callers to set the type before the port. That advice does not help when the type itself is changed twice, which is normal when a user switches a choice in a settings dialog.

The obvious alternative is to always recompute the port in `setType`. That would overwrite an explicit port. We know callers rely on `setType(2)`, then `setPort(3128)`, then `setType(1)` keeping 3128. Another option is to guess that a port equal to 80 or 1080 must be a default. That is wrong for a user who really configured 1080 for an HTTP proxy. So I track the origin directly. A private `portDefaulted` flag is set when `setType` fills in a default and cleared whenever `setPort` stores a value. `setType` then recomputes only when the port is 0 or still a default. For a non-zero type it picks 80 or 1080 again and sets the flag. For type 0 it resets the port to 0 and clears the flag, which returns the object to the state of a fresh instance.

With the new lines, `setType(2)` then `setType(1)` gives 1080 and then 80. `setType(2)`, `setPort(3128)`, `setType(1)` still gives 3128, because `setPort` clears the flag. `setType(2)` alone still gives 1080, as today. `setPort(0)` followed by `setType(1)` gives 80 in both versions, since port 0 always counts as unset. The one visible difference for existing callers beyond the type-switch fix is that going back to type 0 now clears a port that was only a default. An explicit port survives type 0 as before.

The flag is internal state, not a setting. It stays out of `equals`, which already compares `port` and `type`. Two objects that arrive at the same port by different routes remain equal. The connected checks in `setPort` and `setType` run before any assignment, so a rejected change leaves the flag untouched. The comment above the type assignment has to be rewritten, because the "set the type first" advice and the "when none is set" wording no longer describe the rule.

A test should pin down three things. First, the 2 → 1 switch yielding 80. Second, 1 → 0 yielding 0. Third, an explicit `setPort` value surviving both switches, next to the existing 3128 case.

@@ -20,6 +20,10 @@
 
 	// The port number to use for the firewall connection.
 	private int    port = 0;
+
+	// True while port holds a default picked by setType rather than a
+	// value given to setPort.
+	private boolean portDefaulted = false;
 		
 	// The firewall type.
 	private int	   type = 0;
@@ -207,6 +211,7 @@
 			throw new IoException(211,
 			  "Cannot change Firewall Port while connected.");
 		port = n;
+		portDefaulted = false;
 	}
 
 	/**
@@ -218,12 +223,19 @@
 		if(connected)
 			throw new IoException(211,
 			  "Cannot change Firewall Type while connected.");
-		// A port that is already set is kept, so change the type before setting the port when the
-		// default matters.
+		// A port given to setPort is kept; a default picked here follows the type.
 		type = n;
-		// Pick a default port when none is set: 80 for type 1, else 1080.
-		if (port == 0 && type != 0)
-			port = (type == 1) ? 80 : 1080;
+		// Pick a default port when none is set or the current one is itself a default:
+		// 80 for type 1, 1080 for other non-zero types, and 0 again for type 0.
+		if (port == 0 || portDefaulted) {
+			if (type != 0) {
+				port = (type == 1) ? 80 : 1080;
+				portDefaulted = true;
+			} else {
+				port = 0;
+				portDefaulted = false;
+			}
+		}
 	}
 
 	/**
